The handler that reacts to load-status codes in the base activity relies on the deprecated no-argument Handler constructor, so the thread it runs on is implied by whoever creates the activity. Its body also carries an empty superclass call and a stray semicolon. Load-status handling should be explicitly tied to the main thread and read cleanly, with every status code still reaching the same hook.

The mHandler field is an anonymous subclass of Handler built with the no-argument constructor. That constructor picks up the looper of the current thread silently, which is why the comment above the field has to explain where the handler runs. Android has deprecated this form because the choice of thread is hidden, and because creating the object on a thread without a looper fails at construction. Here the handler's whole purpose is to switch what the screen shows, so the main thread is the only sensible target and the code should say so.

The subclassing itself is also more than the job needs. The only thing overridden is handleMessage, and it finishes with super.handleMessage(msg), which does nothing in the platform's Handler. A lone semicolon follows the method as well. Handler.Callback fits better: it is a plain dispatch function given to an ordinary Handler, and the constructor taking a Looper and a Callback lets me name Looper.getMainLooper() directly. I could keep the subclass and just pass the looper to it, but that leaves the redundant super call and the noise around it. I also stay with an anonymous class rather than a lambda, since the surrounding style uses them and I have not checked which language level the build allows.

The callback has to return a boolean, and that makes the result of each case explicit. A message whose what is LOAD_STATUS_FAILED today runs processNetError(), breaks, and then makes the empty super call; with the callback it runs processNetError() and returns true, so dispatch stops there. A code matching none of the four cases today falls through the switch to that same empty call. With the callback it reaches the default branch and returns false, so Handler goes on to its own handleMessage, which is still empty. In both situations the hooks that run are the same as before.

The one difference in behaviour is the looper. The framework normally creates activities on the main thread, so the looper is the same one in ordinary use. If something did instantiate the activity on another thread, the hooks would now run on the main thread instead of on that thread's looper, and a missing looper there would no longer make this field's construction fail. That is the outcome I want. PrivacySettingAcitity calls sendLoadMessage(LOAD_STATUS_LOADING), and that call keeps working because the field keeps its name and type. The comment on the field has to change too, since it describes the no-argument constructor.

A test should send each of the four codes and check that exactly the matching hook runs: processNetLoading, processNormal, processNetError or processNoData. It should also send an unknown code and check that none of them runs. Sending a code from a background thread and asserting that the hook executes on the main looper would pin down the guarantee that is now explicit. Subclasses that override the hooks should need no changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -36,32 +37,31 @@
     private ActionBarAdapter actionBarAdapter;
 
     /**
-     * Built at field initialisation with the no-argument constructor, so it runs on the looper of
-     * the thread creating the activity. Each code goes through the overridable process hook rather
-     * than straight to the adapter.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so the hooks always run on the main thread whichever thread sent
+     * the code. Each code goes through the overridable process hook rather than straight to the
+     * adapter.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_STATUS_LOADING:
                     processNetLoading();
-                    break;
+                    return true;
                 case LOAD_STATUS_SUCCESS:
                     processNormal();
-                    break;
+                    return true;
                 case LOAD_STATUS_FAILED:
                     processNetError();
-                    break;
+                    return true;
                 case LOAD_STATUS_NODATA:
                     processNoData();
-                    break;
+                    return true;
+                default:
+                    return false;
             }
-            super.handleMessage(msg);
         }
-
-        ;
-    };
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
